When the caret sits on a lone identifier in a class body, the processor offers overrides of superclass methods, getters and setters. They arrive in collection order: every method first, then every getter, then every setter. The order ignores how well each name fits what was typed. A getter whose name starts with the typed word can sit below methods that only match by camel case, and long lists are hard to scan. Members whose name starts with the typed word should come before camel-case-only matches, and each group should be alphabetical.

The processor works in stages. It confirms the caret is in a class-member position and looks up the superclass model. It puts the local and inherited methods, getters and setters into one list, `superFunctions`, in that order. Then it walks that list once. Each member must survive the final/static, private and cross-package internal filters, then a combined check. That check tests whether the class already declares the member and whether the name fits the typed word. A survivor becomes a `CreateNewSuperImplementationCompletionProposal` and goes straight into `result` in the same pass. A comment above the list says outright that its order is the order the proposals are added.

This is the gap. The name test is a yes-or-no question: a case-insensitive prefix match or a camel-case match both let the member through. Once a member is through, nothing records which kind of match it was. So a member the user is clearly typing toward has no edge over one that only loosely matches. The processor never sorts, so the popup shows every method before every getter and every setter, whatever their names. Inside each group the order is whatever the model's local-and-inherited lookup returns.

I want two tiers: prefix matches first, camel-case-only matches second, each tier sorted by name. The simplest way is to split the single pass into two loops. The first loop keeps the existing filters exactly as they are and collects survivors into a `candidates` list. The list is then sorted. A second loop turns each candidate into a proposal. Building proposals after sorting matters, because the proposal objects do not obviously expose the member's name or match kind. The member models do, since `getName()` is already called on them.

For the match kind I add a small helper, `getMatchRank`, returning one of three constants: `PREFIX_MATCH`, `CAMEL_CASE_MATCH` or `NO_MATCH`. It has to agree exactly with the current filter. Today a member is skipped when `previousWord.length() != 0` and its lower-cased name does not start with the lower-cased word and `CamelCaseMatcher.INSTANCE.matches(previousWord, name)` is false. So a member is kept when the word is empty, or the prefix test holds, or the camel-case test holds. The helper returns `PREFIX_MATCH` for the first two cases, `CAMEL_CASE_MATCH` for the third and `NO_MATCH` otherwise. The filter then becomes `getMatchRank(superMethod, previousWord) == NO_MATCH`, so the set of offered members does not change, only their order. The comment above the filter stays true as written, so I keep it.

I considered keeping the single pass and sorting `result` afterwards. `result` holds `ICompletionProposal` values, though, and the rank and name would have to be pulled back out of them. I also considered two passes over `superFunctions`, one per rank. That would run every filter twice, including `getChild` with a fresh `MemberDescription`, and would still leave names unsorted within a tier. One filtering loop, one sort on the models and one building loop is clearer and does the filtering work once.

The comparator orders by rank first, then by `compareToIgnoreCase` on the names. I use `Collections.sort` because it is documented as stable. A getter and a setter for the same property share a name and a rank, and that stability keeps the getter ahead of the setter, as today. The comment above `superFunctions` claims that the collection order is the proposal order. That is no longer true, so I reword it to say the collection order only breaks ties that survive the sort.

The file uses pre-lambda generics such as `new ArrayList<ICompletionProposal>()`. So the comparator is an anonymous `Comparator<IMemberFunctionModel>`, and it carries no `@Override` on `compare`, which keeps it safe on older source levels. The typed word reaches the comparator through a `final` parameter of `sortByMatchRank`. `previousWord` is reassigned inside `createCompletionProposals`, so it cannot be captured there directly. `Collections` and `Comparator` need imports, and `CamelCaseMatcher` stays imported because the helper now uses it.

The insertion region comes from `ASTTools.getMemberRegionOfSurroundingType(node)`, and it depends only on `node`, not on the member. Since the proposals are now built in their own loop, I compute it once before that loop instead of once per proposal. Every proposal gets the same region it gets today. The replacement span is unchanged: it still starts at `offset - previousWord.length()` and is `previousWord.length()` long. The example in that comment stays correct and moves with the code.

Take a typed word of "oR" and a superclass offering a method `onResize` and a getter `orientation`. Under the present lines, "onresize" does not start with "or". The camel-case matcher probably accepts "oR" for `onResize`, so it passes on that test. The getter passes on the prefix test. Methods are collected first, so `onResize` appears above `orientation`. Under the new lines `orientation` ranks `PREFIX_MATCH` and `onResize` ranks `CAMEL_CASE_MATCH`, so `orientation` comes first even though it is a getter.

With an empty word, for example after a bare modifier where `getWordIncludingDotsBefore` returns null, every member ranks `PREFIX_MATCH`. The whole list is then alphabetical across methods, getters and setters instead of grouped by kind. Say there are methods `update` and `draw` and a getter `alpha`. Today the order is whatever the lookup yields for the methods, then `alpha`. Afterwards it is `alpha`, `draw`, `update`. The comment on the empty-word case still holds: the name test is off and every overridable member is offered.

Some things stay as they are. The final/static, private and internal filters keep their lines and their order. The `isAS3` field is still set per request, and it is read only by those filters, which still run within the request. No new call reaches the model beyond `getName()`, which the file already calls, so `getName()` is presumably non-null as it is today. The header comment at the top describes proposals as replacing the typed word, so I add a sentence there about the new ordering.

One edge case is a superclass whose local-and-inherited lists repeat a model. Today it would probably produce two adjacent-or-not proposals; now the two copies sort next to each other. Deduplication is a separate question, and I leave it untouched because this change is about order only. Another is names that differ only in case: `compareToIgnoreCase` treats them as equal, so stability falls back to collection order.

A test should pin down three things. First, prefix matches precede camel-case-only matches, as in the `orientation` and `onResize` example. Second, names within a tier come out case-insensitively alphabetical across methods, getters and setters. Third, a getter and setter of the same name keep getter-then-setter order. A fourth case should confirm the offered set is unchanged, so that a member matching neither way, or one already declared in the class, is still absent.

@@ -5,7 +5,8 @@
  * member functions and drops any that are final, static, already declared in the class, or, for
  * AS3, private or internal to another package. It also drops any that do not match the typed word.
  * Each member left becomes a proposal that replaces the typed word and receives the member region
- * of the surrounding type for its insertion.
+ * of the surrounding type for its insertion. Members whose name starts with the typed word are
+ * proposed before members that only match by camel case, and each group is sorted by name.
  */
 package com.mitator.fdt.internal.ui.editor.contentassist;
 
@@ -29,6 +30,8 @@
 import com.mitator.fdt.ui.editor.contentassist.AbstractCompletionProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.text.IRegion;
@@ -42,6 +45,15 @@
 	 * same request filters members.
 	 */
 	private boolean isAS3;
+
+	/** The member name starts with the typed word, ignoring case, or no word was typed. */
+	private static final int PREFIX_MATCH = 0;
+
+	/** The member name matches the typed word only by camel case. */
+	private static final int CAMEL_CASE_MATCH = 1;
+
+	/** The member name does not match the typed word at all. */
+	private static final int NO_MATCH = 2;
 
 	@Override
 	protected ICompletionProposal[] createCompletionProposals(int offset) {
@@ -86,8 +98,8 @@
 					.getSuperTarget(buildContext);
 			// A class without a resolvable superclass gets no proposals.
 			if (superClassModel != null) {
-				// Methods, getters and setters go into one list, in that order, which is the order
-				// the proposals are added.
+				// Methods, getters and setters go into one list, in that order. The proposals are
+				// sorted later, and this order only decides between members of equal rank and name.
 				List<IMemberFunctionModel> superFunctions = new ArrayList<IMemberFunctionModel>();
 				superFunctions.addAll(superClassModel
 						.getLocalAndInheritedMethodModels(buildContext));
@@ -96,6 +108,7 @@
 				superFunctions.addAll(superClassModel
 						.getLocalAndInheritedSetterModels(buildContext));
 
+				List<IMemberFunctionModel> candidates = new ArrayList<IMemberFunctionModel>();
 				for (IMemberFunctionModel superMethod : superFunctions) {
 					if (superMethod.isFinal() || superMethod.isStatic()) {
 						continue;
@@ -123,20 +136,17 @@
 					// its name nor a camel-case match.
 					if (parentType.getChild(new MemberDescription(superMethod,
 							buildContext)) != null
-							|| (previousWord.length() != 0
-									&& !superMethod
-											.getName()
-											.toLowerCase()
-											.startsWith(
-													previousWord.toLowerCase()) && !CamelCaseMatcher.INSTANCE
-									.matches(previousWord,
-											superMethod.getName()))
+							|| getMatchRank(superMethod, previousWord) == NO_MATCH
 							|| (parentType.getMemberFunctionModels()
 									.contains(superMethod))) {
 						continue;
 					}
-					IRegion insertionRegion = ASTTools
-							.getMemberRegionOfSurroundingType(node);
+					candidates.add(superMethod);
+				}
+				sortByMatchRank(candidates, previousWord);
+				IRegion insertionRegion = ASTTools
+						.getMemberRegionOfSurroundingType(node);
+				for (IMemberFunctionModel superMethod : candidates) {
 					// The replaced span is the typed word. With the caret at 120 and "onRe" typed,
 					// the span starts at 116 and is 4 characters long.
 					CreateNewSuperImplementationCompletionProposal prop = new CreateNewSuperImplementationCompletionProposal(
@@ -173,4 +183,34 @@
 		return false;
 	}
 
+	private int getMatchRank(IMemberFunctionModel superMethod, String typedWord) {
+		String name = superMethod.getName();
+		// An empty word matches every member as a prefix.
+		if (typedWord.length() == 0
+				|| name.toLowerCase().startsWith(typedWord.toLowerCase())) {
+			return PREFIX_MATCH;
+		}
+		if (CamelCaseMatcher.INSTANCE.matches(typedWord, name)) {
+			return CAMEL_CASE_MATCH;
+		}
+		return NO_MATCH;
+	}
+
+	private void sortByMatchRank(List<IMemberFunctionModel> candidates,
+			final String typedWord) {
+		// Collections.sort is stable, so a getter and a setter of the same name keep the order in
+		// which they were collected.
+		Collections.sort(candidates, new Comparator<IMemberFunctionModel>() {
+			public int compare(IMemberFunctionModel first,
+					IMemberFunctionModel second) {
+				int rankDifference = getMatchRank(first, typedWord)
+						- getMatchRank(second, typedWord);
+				if (rankDifference != 0) {
+					return rankDifference;
+				}
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+	}
+
 }
